In the total benefits column, a position row paints its amount in full however large it is. A seven-figure or larger total such as 1,234,567.89 therefore becomes a long run of digits in a narrow table cell, which is hard to scan and easy to misjudge by a factor of ten.

Position cells should show amounts of a million or more, positive or negative, in a short form with two decimals and an M, B or T suffix, never overstating the figure. Smaller amounts and text that is not a plain number must look as they do now, and the cell's description must keep the full amount.

Today formatCell asks the column for its display text, hands that string to BaseUIUtil.setDescriptionPair, and returns the very same string as the cell text. One value serves two purposes: what is painted, and what the row publishes as a description. Nothing between those two uses looks at how long the string is, so an amount in the millions comes out exactly as the position's P&L text spells it.

That matters more here than it would for a price. The column is about a total, and totals grow. With 1,234,567.89 the eye has to count groups to see the magnitude, and the last digits say little at a glance. The leading figures and the unit are what a table reader needs, while the exact amount still has to be available somewhere. The description pair is already the natural place for the exact text, so I keep feeding it the untouched string and shorten only the value that formatCell returns.

I considered shortening in getPortfolioValue instead, since it is the source of the position's text. That is the wrong level: it returns p.getPnlText() as the column's value, and other code probably relies on that value for things beyond painting, such as ordering rows. Shortening there would also feed the short text into the description, if getDisplayText builds on it as I expect. Doing the work at the last step of formatCell leaves the value alone, and I add a remark in getPortfolioValue so nobody moves it there later.

The harder question is which strings to touch. The column receives text, not a number, so I have to recognise an amount before I can scale it. I accept an optional sign, then either digits in comma groups of three or a plain run of digits, then an optional fraction after a point. Anything else goes through as it came: an empty string, a dash, a currency prefix, a percentage, an amount that already carries a suffix. An unfamiliar format should cost the user nothing but the shortening itself.

Separators deserve a second look, because a comma can mean a decimal in some locales. The threshold of a million removes the ambiguity. A text like 1,234 could be read either way, but both readings are below a million, so it is returned unchanged. To reach a million a text needs two or more comma groups or at least seven digits in a row before any point, and neither reads as a small decimal. A point-grouped 1.234.567,89 does not match at all and stays as it is.

For the arithmetic I use BigDecimal rather than double, and I cut the decimals instead of rounding them. Cutting means the cell never claims more gain or more loss than there is. It also avoids an awkward boundary: 999,999,999 becomes 999.99M, where rounding to two places would give 1000.00M and miss the step to the next unit. The fraction of the original text can be ignored outright, because two decimals of a million are still ten thousand units, far above anything after the point.

Two examples show the difference. For 1,234,567.89 formatCell currently returns 1,234,567.89; with the new code the whole part 1234567 scales to 1.234567, no further step applies, and the result is 1.23M. For -12,345,678,901.20 the present result is again the same text; the new one scales to 12345.678901, takes one more step of a thousand to 12.345678901, and returns -12.34B with the sign carried over. In both cases the description pair still receives the long text.

The edges follow from the same rules. 999,999.99 scales to 0.999999, is below one, and is returned as it stands, while 1,000,000 becomes 1.00M. The units stop at T, so a text beyond a thousand trillion simply keeps more digits in front, such as 1234.56T. A null display text is returned as null today, and the matcher would throw on it, so the new method passes null straight back. A leading plus sign is kept as well, since the text carried it on purpose.

One neighbour needs checking before this goes out. The class comment says the holder adds pips to the text view ahead of the inherited binding. If the pips are derived from the text that formatCell yields, they will now be given a short form for large positions, and it should be confirmed that this leaves such a cell without stray decoration. Record rows take their text from the record, and since formatCell accepts only a Position, I leave their display out of scope.

The shortening is a static, package-private method that takes and returns a string, so a plain unit test can cover it without any view. It should pin both sides of the million boundary, each of the three suffixes, 999,999,999 as the case that guards against rounding, a negative and a plus-signed amount, ungrouped digits such as 1234567, and several texts that must come back identical, including null, empty and 1.234.567,89. A separate holder test should check that the description pair still gets the full amount when the returned text is short.

@@ -3,13 +3,19 @@
  * total benefits field. Record rows show Record.getTotalBenefits and position rows show the
  * position's P&L text. It reuses the value column priority resources and the value text view. Its
  * cell holder adds pips to the text view before the inherited value binding. It also formats each
- * cell from the column's display text and publishes it as a description pair tagged for this
+ * position cell from the column's display text, cutting amounts of a million or more down to a
+ * short form such as 1.23M, and publishes the full text as a description pair tagged for this
  * column.
  */
 package app.columns;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import atws.shared.ui.table.ColoredTextViewHolder;
 import atws.shared.ui.table.ColumnBase;
@@ -33,6 +39,17 @@
     public static final int TOTAL_BENEFITS_RES = AndroidResources.getInteger(ColumnIds.VALUE_COLUMN);
     public static final int TOTAL_BENEFITS_PP_RES = AndroidResources.getInteger(ColumnIds.VALUE_COLUMN_PP);
 
+    /**
+     * An optional sign, a whole part that is either grouped by commas or not grouped at all, and
+     * an optional fraction. Text in any other form is never shortened.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([+-]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    /** Suffixes for millions, billions and trillions, each a thousand times the one before. */
+    private static final String[] UNIT_SUFFIXES = {"M", "B", "T"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1000);
+
     public TotalBenefitsColumn(String id, int priority) {
         super(id, priority, ViewIds.VALUE_TEXT, new String[]{AndroidResources.getString(StringIds.TOTAL_BENEFITS)});
         // Every instance passes through forPortfolio here, including the one the position factory
@@ -46,6 +63,33 @@
 
     public static ColumnBase<? extends BaseRow> createTotalBenefitsPriorColumn() {
         return ColumnBase.forPosition(new TotalBenefitsColumn("pp.total.bfts", TOTAL_BENEFITS_PP_RES));
+    }
+
+    /**
+     * Returns the short form of an amount of a million or more, for example 1.23M for
+     * 1,234,567.89. Decimals are cut, not rounded, so the short form never overstates the amount.
+     * Smaller amounts and text that is not a plain amount are returned as they are.
+     */
+    static String shortenAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        // The fraction is too small to reach the two decimals that are kept.
+        BigDecimal scaled = new BigDecimal(matcher.group(2).replace(",", "")).movePointLeft(6);
+        if (scaled.compareTo(BigDecimal.ONE) < 0) {
+            return amount;
+        }
+        int unit = 0;
+        while (unit < UNIT_SUFFIXES.length - 1 && scaled.compareTo(UNIT_STEP) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            unit++;
+        }
+        String digits = scaled.setScale(2, RoundingMode.DOWN).toPlainString();
+        return matcher.group(1) + digits + UNIT_SUFFIXES[unit];
     }
 
     @Override
@@ -65,6 +109,7 @@
 
     @Override
     public String getPortfolioValue(Position p) {
+        // Always the full amount; only the text painted in the cell is shortened, in formatCell.
         return p.getPnlText();
     }
 
@@ -84,7 +129,8 @@
             public String formatCell(Position p) {
                 String cellValue = TotalBenefitsColumn.this.getDisplayText(p);
                 BaseUIUtil.setDescriptionPair(row, cellValue, "TOTAL_BENEFITS_COLUMN");
-                return cellValue;
+                // The description above keeps the full amount, the cell shows the short one.
+                return shortenAmount(cellValue);
             }
         };
     }
